The price-list widget tells the host that its row ids are stable, yet the id it hands out is only the row's position. When the order of the rates changes, or a currency joins or leaves above others, the same id suddenly stands for a different currency, so anything the host tracks by id sticks to the wrong row. An id should belong to a currency and stay with it wherever its row moves, also after the factory is created anew. Rows must still have ids distinct from one another, and a position without a currency keeps its current id.

The factory promises something it does not deliver. getItemId returns its argument, i, and the comment beside that return says outright that hasStableIds returns true and that an id therefore names a row position, not a currency. Stable ids mean the reverse to a collection host: the same id refers to the same item across data changes. Since the position is the only input, the id can never follow an item that moves.

A small case makes it concrete. Take rates holding btc and then eth. Today btc has id 0 and eth has id 1. If the next data set has eth first, eth gets 0 and btc gets 1. A host that compares ids sees two unchanged rows, although both rows now show another currency. The same goes for an entry that appears at the top: every row below it inherits the id of its neighbour. A host that uses ids to keep its place in the list after a refresh would then hold on to the position and lose the currency.

The cheapest way out would be to stop claiming stable ids. That would be honest, but it gives up the benefit of the claim, and each row has a natural identity in its currency code. I prefer to make the claim true, which leaves hasStableIds as it is and confines the change in behaviour to the values getItemId returns.

For turning a code into a long I consider a map that numbers codes as they are first seen. It gives small unique ids, but they depend on the order in which one factory instance meets the codes. PriceListWidgetService creates a new factory whenever it is asked for one, and a new instance that meets eth first would number the currencies differently. That brings the same mix-up back through another door. A value computed from the code alone has no such memory and needs no extra state to guard between threads.

String.hashCode is the obvious candidate for that, but its multiplier of 31 is smaller than the spread of letters and digits, so different codes can share a value. The id is a long, so there is room for better. I use the same running sum with a multiplier of 131, which is larger than any ASCII character value. Each character then acts as a digit in base 131, and any two different ASCII codes of up to nine characters get different ids, because their sums still fit in 64 bits. Longer codes wrap around; a clash there is possible in theory but very unlikely, and the result remains the same on every call.

With the new lines btc becomes 98 times 131 squared plus 116 times 131 plus 99, which is 1697073, and eth becomes 1748561. Swap the two rows and btc is still 1697073, now at position 1, while eth is still 1748561 at position 0. Insert a third currency above them and neither value moves.

Positions have one virtue I do not want to lose: no two rows share an id. The list probably carries one entry per currency, but nothing in this class enforces it, and two rows with one id would break the contract in a new way. So getItemId also counts how many earlier rows hold the same code. The first such row gets the plain value, and a later one appends that count as one more digit. A second btc row gets 1697073 times 131 plus 1, which is 222316564. Such small counts are control characters when read as text, so an extended id does not coincide with that of a real short code. If repeated rows trade places with each other, their ids follow their order, which seems fair, since the code is all that I use to tell them apart.

Some positions have no currency to name. CollectionsKt.getOrNull gives null for an index outside the list, and an entry could in principle arrive without a code. In both cases I keep returning the position, exactly as now, so an ill-timed call gets the answer it gets today and does not throw. The count over earlier rows reads through getOrNull as well, since rates is a plain ArrayList that is probably refilled from elsewhere, and an index loop with get would trust the size too much. The price is a walk over the rows above, which is harmless for a list as short as a widget's.

Two comments need to keep pace. The one on rates names getCount and getViewAt as its readers, and getItemId now joins them. The class description should say that ids come from the currency code, because that is the property a later change could easily undo. The public fields, the constructor and the method signatures stay put, so PriceListWidgetService and ActionDispatcher, which both work with this class, are unaffected.

A test can fill rates directly, as the field is public. It should check that btc and eth keep their ids after a swap and after an insertion at the top, that a second factory with the rows in another order agrees on both ids, that two rows with the same code differ, and that getItemId(5) on an empty list still returns 5. Asserting 1697073 for btc would also pin the calculation itself, so that an accidental change of the multiplier shows up.

@@ -4,8 +4,9 @@
  * the presenter, using a relay that onDataSetChanged fires as its trigger, and subscribes an
  * action bound to this factory to the presenter's output, filtered by ResponseMapper.nonEmptyList.
  * getViewAt builds one RemoteViews row per list entry, showing the code, icon, price and a signed
- * change badge, plus a fill-in intent for taps. onDestroy disposes this factory's subscriptions
- * and, if the presenter was created, the presenter's subscriptions too.
+ * change badge, plus a fill-in intent for taps. getItemId derives a row's id from its currency
+ * code, so the id stays with the currency when the rows are reordered. onDestroy disposes this
+ * factory's subscriptions and, if the presenter was created, the presenter's subscriptions too.
  */
 package app.draberex;
 
@@ -53,6 +54,12 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 public final class PriceListViewsFactory implements RemoteViewsService.RemoteViewsFactory, KoinComponent {
+    /**
+     * Multiplier used to turn a currency code into a row id. It exceeds every ASCII character
+     * value, so different ASCII codes of up to nine characters always get different ids.
+     */
+    private static final long ITEM_ID_MULTIPLIER = 131L;
+
     public final Context context;
     /**
      * The Kotlin Lazy uses SYNCHRONIZED mode, so concurrent first reads resolve the presenter only
@@ -60,7 +67,8 @@
      */
     public final Lazy presenter;
     /**
-     * Backing list read by getCount and getViewAt; a row position indexes straight into it.
+     * Backing list read by getCount, getViewAt and getItemId; a row position indexes straight
+     * into it.
      */
     public final List<MobileRateResponse> rates;
     /**
@@ -72,9 +80,14 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, and hasStableIds returns true, so an id names a row
-        // position, not a currency.
-        return i;
+        // hasStableIds returns true, so an id has to name a currency, not a row position.
+        MobileRateResponse mobileRateResponse = CollectionsKt.getOrNull(this.rates, i);
+        if (mobileRateResponse == null || mobileRateResponse.code == null) {
+            // There is no currency to name here, so the position is the only id left.
+            return i;
+        }
+        String code = mobileRateResponse.code;
+        return itemIdOf(code, countEarlierRows(code, i));
     }
 
     @Override
@@ -181,6 +194,33 @@
         Analytics.addTo(new ObservableFilter(onDataChanged, filter).subscribe(new ActionDispatcher(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION), this.disposables);
     }
 
+    /**
+     * Computes a row id from the currency code alone, so that every factory instance gives a
+     * currency the same id. A row that repeats the code of earlier rows has their count appended
+     * as one more digit, which keeps the ids within the list distinct.
+     */
+    private static long itemIdOf(String code, int earlierRows) {
+        long id = 0;
+        for (int index = 0; index < code.length(); index++) {
+            id = id * ITEM_ID_MULTIPLIER + code.charAt(index);
+        }
+        return earlierRows == 0 ? id : id * ITEM_ID_MULTIPLIER + earlierRows;
+    }
+
+    /**
+     * Counts the rows above the given position that hold the same currency code.
+     */
+    private int countEarlierRows(String code, int position) {
+        int earlierRows = 0;
+        for (int row = 0; row < position; row++) {
+            MobileRateResponse earlier = CollectionsKt.getOrNull(this.rates, row);
+            if (earlier != null && code.equals(earlier.code)) {
+                earlierRows++;
+            }
+        }
+        return earlierRows;
+    }
+
     private RateListPresenter getPresenter() {
         return (RateListPresenter) this.presenter.getValue();
     }
